The scale record only accepts values from 0 to 0.15, but that range is known only inside the class. Code holding a measurement from elsewhere must repeat the numbers or wait for the out-of-range exception, and has no help in bringing a value into the range. NaN also slips through the check and is converted as if it were a real value.

Callers should be able to read the limits, ask whether a value is acceptable, and get the closest acceptable one. Setting NaN should throw the same out-of-range exception. Everything accepted or rejected today must otherwise behave as before.

The range of this record exists today only as literals. The constructor passes 0.15D to setValue, setValue compares against 0.0f and 0.15D, and the exception text repeats both limits in words. None of that is available to a caller. The grid loader hands horizontal.toDouble() straight to setValue, so whatever it holds is either accepted or turned into an ArgumentOutOfRangeException. Code that wants to know beforehand has to copy the numbers, and such copies drift apart from the real rule.

The condition has a second problem. It is phrased as two negated comparisons: not below zero, and not above 0.15. For NaN both comparisons are false, so both negations are true and the value goes into new FixedPoint(value). The constructor comment describes the conversion as multiplying by 65536, adding 0.5 and going to int, and Java turns NaN into 0 in such a cast. The record therefore probably ends up holding 0 with no sign that the input was meaningless.

I want one definition of the range that the class itself uses and that callers can use too. That means public MIN_VALUE and MAX_VALUE constants, a static isInRange that setValue relies on, and a static nearestInRange that moves a value to the closest limit. Writing isInRange as two positive comparisons, at least the minimum and at most the maximum, settles NaN without a special case, because every ordered comparison with NaN is false. The constructor then asks for MAX_VALUE, which is the same 0.15 default.

The tempting alternative is to make setValue itself pull values into the range. I reject it because callers that depend on the exception for 0.16 would suddenly get a silently altered record. Keeping the adjustment in a separate static method makes it a visible choice: a caller writes setValue(nearestInRange(x)) when it wants that, and plain setValue stays strict. Both helpers are static because the range belongs to the kind of record and not to one instance, so a value can be examined before any block exists.

Some inputs make this concrete. With 0.16, the present condition fails on the upper comparison and setValue throws; under the new condition isInRange(0.16) is false and it throws the same exception with the same text, while nearestInRange(0.16) gives 0.15, which setValue accepts. With NaN, the present condition lets it through to FixedPoint; the new one sends it to the throw. Likewise nearestInRange(-0.01) gives 0.0.

The edges need care. Both limits stay inclusive, so 0 and 0.15 still pass, and negative zero still passes because it compares equal to zero. The infinities are rejected by setValue as they are now, and nearestInRange maps them to the matching limit. NaN has no nearest point, and Math.min and Math.max both propagate it, so nearestInRange returns NaN and setValue then refuses it. I prefer that to inventing a number for a missing measurement.

For existing callers the signature of setValue is untouched and the only new outcome is the exception for NaN. The loader's value comes from a toDouble() call, probably on a fixed-point number, which would always be finite, so I expect no difference there. Whether the loader should bring oversized values into range is a separate decision that I leave alone. The message is built through DoubleUtils.toInvariantString, and it still has to be checked that this renders NaN sensibly; the wording around it stays as it is.

A test should pin down that 0, 0.15 and something between them are accepted, that -0.01, 0.16, both infinities and NaN throw, and that isInRange agrees with setValue on each of these. It should also check that nearestInRange leaves an inside value such as 0.1 unchanged, returns the limits for values outside, and returns NaN for NaN. When comparing getValue with what was set, the test needs a tolerance of about one step of 1/65536, since the stored form is fixed point.

@@ -1,6 +1,8 @@
 /*
  * Holds a value between 0 and 0.15 as a FixedPoint, plus an int of flags, in a record of kind
  * 1009. setValue checks the range and converts the double, and getValue converts it back.
+ * MIN_VALUE and MAX_VALUE give the range, isInRange tests a value against it, and
+ * nearestInRange moves a value to the closest point inside it.
  * writePayload writes the integer part, the fraction part and the flags as three 16-bit fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resources;
@@ -13,6 +15,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 public final class ScaleBlock extends EncodedRecord {
+    // The smallest value that setValue accepts.
+    public static final double MIN_VALUE = 0.0D;
+
+    // The largest value that setValue accepts, which is also the value of a new block. The
+    // text of the exception in setValue spells out both limits and has to agree with them.
+    public static final double MAX_VALUE = 0.15D;
+
     private FixedPoint value;
     private int flags;
 
@@ -20,7 +29,7 @@
         this.setKind((short) 1009);
         // The constructor goes through setValue, so the default 0.15 is range-checked and
         // converted, giving 0.15 * 65536 + 0.5 = 9830.9 before the conversion to int.
-        this.setValue(0.15D);
+        this.setValue(MAX_VALUE);
         this.setFlags(1);
     }
 
@@ -40,10 +49,23 @@
         return this.value.toDouble();
     }
 
+    public static boolean isInRange(double value) {
+        // Both comparisons are false for NaN, so NaN is never in range.
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    public static double nearestInRange(double value) {
+        // Values inside the range come back unchanged, and values outside it, the infinities
+        // included, become the limit they lie beyond: 0.16 gives 0.15 and -0.01 gives 0.
+        // NaN has no nearest point and stays NaN, which setValue then rejects.
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     public final void setValue(double value) {
-        // Both bounds are inclusive: 0 and 0.15 are accepted, while -0.01 or 0.16 throw
-        // ArgumentOutOfRangeException naming the parameter.
-        if (!(value < (double) 0.0f) && !(value > 0.15D)) {
+        // Both bounds are inclusive: 0 and 0.15 are accepted, while -0.01, 0.16 or NaN throw
+        // ArgumentOutOfRangeException naming the parameter. Nothing is adjusted here; callers
+        // that want an outside value moved to a limit pass it through nearestInRange first.
+        if (isInRange(value)) {
             this.value = new FixedPoint(value);
         } else {
             throw new ArgumentOutOfRangeException("value", StringUtils.concat(new String[]{"A number between 0,000 and 0,150 is required. Actual value is ", DoubleUtils.toInvariantString(value)}));
